The tests in ComposePiecesTest are hard to read because the setup drowns the values under test. The same frame key, power curves and consumer calls are built again for each assertion. The semantics nodes sit in two very long lines of nested constructors, and expected orders are given by list index, so a reader has to count positions to know which ratio or node is meant. Please cut this repetition so that each assertion shows the inputs that matter. Every existing check must stay, with the same inputs, the same expected results and the same order of entries.

The trouble in these tests is the ratio of setup to content. Each assertion is about one or two values, but those values sit inside constructor calls that are repeated in full every time. StackFrameKey(5, null, 2) is built four times in four consecutive assertions, and the only thing that changes is what it is compared with. A reader has to compare the argument lists by eye to see that the left side is always the same key.

The consumer checks have the same shape with more noise. Three assertions each spell out assertThrows with IllegalStateException and a call to ThrowingBiConsumer.INSTANCE.accept with 1 as second argument. What differs is the first argument and which part of the exception is looked at: the exception itself, its cause, or its message. Those differences are the subject of the test, and at present they sit at opposite ends of a long line.

The comparator test has a second problem, which is indexes. The expected order of ratios is ratios[2], ratios[3], ratios[1], ratios[0], and the comment above has to translate that into 16:9, 21:9, 4:3, 1:1. Likewise byZ.compare(nodes[3], nodes[2]) means nothing until one counts through a list of six nested constructor calls spread over two lines. Anyone who inserts an entry at the front of either list silently changes what those indexes refer to.

I prefer small local names and local functions inside each test to helpers at class level. The first test already works this way, with its local data function for parent data, so the style is settled. Nothing here is needed by more than one test, and a class-level helper would move the meaning away from the only place that uses it.

For the key and the curves a plain val is enough. One key value serves as the left side of the equality and inequality checks and as the source of the string check, while the objects on the other side are still built separately, so no equality check degenerates into comparing an object with itself. For the curves, root is PowerCurve(0, 2.0) and square is PowerCurve(1, 2.0). With 9.0 the expected results remain 3.0 and 81.0, and with -4.0 the sum of the two must still be 0.0. Sharing one curve between two calls assumes that transform keeps no state, which is probably so for a curve defined by a mode and an exponent.

The continuation in the handle test is an anonymous object whose only interesting part is storing the result in got. The standard library has a Continuation function that takes a context and a block for the result, so the same behaviour fits on one line. The context stays EmptyCoroutineContext and the block assigns the whole Result, not just its exception. That matters because the later steps distinguish a stored failure from nothing stored at all.

I also consider folding the two cancellation steps of that test into a helper that returns the exception or null. I reject it: a success result would then look the same as no resumption, and the final assertNull(got) would be weaker than it is today. The steps there remain written out.

For the ratios, four named values replace the indexes, so the expected list reads wide, ultraWide, classic, square, in line with the comment. I deliberately keep the comparator's reference as its own Rational(16, 9) instead of passing wide. Today the reference and the list entry are separate but equal objects, and a comparator that relied on identity would be caught by that. Sharing the object would quietly give that up.

For the nodes, a local node function takes the two layout values and f. The two entries compared directly get names from their first layout value. Today nodes[3] is the node with -0f, 0 and f of 5, and nodes[2] is the one with 0f, 1 and f of 2; these become minusZero and plusZero, and the comparison still expects -1. They keep their third and fourth positions in the list, so the input order is 10, 3, 2, 5, 4, 1 as before. That order is worth preserving because nodes with f of 1 and 2 share layout values, and the expected result 4, 5, 1, 2, 3, 10 shows them swapped by the sort and not merely left in place.

The camera configs get a vararg helper that turns its arguments into a list. config(s[2], s[1]) gives a config over the same two streams in the same order as the nested form, and config() gives one over an empty list, exactly the case that must throw NoSuchElementException. I could loop over the two argument orders of that check, but then a failure would point at one shared line without saying which side is at fault. Two assertions with a shared empty value are nearly as short and keep that information.

For the consumer, thrownFor takes any value, makes the call and returns the caught IllegalStateException. With "x" the present line reads the message off the assertThrows result, and the new one reads thrownFor("x").message, which is the same string. With an IOException the cause is still compared by identity, and with state the exception itself is. The ValueThrower check expects IllegalArgumentException from a different consumer, so it does not belong in this helper and stays separate.

No production behaviour is involved, so there is no new case to pin down; the existing assertions are the specification. What I need to verify is that each one still has its counterpart with identical inputs and expectations, and that the file compiles, in particular that the numeric types of the node helper's parameters match the constructors. Float, Int and Int are what the literals suggest, and f is already compared with plain integers in this test.

@@ -33,19 +33,22 @@
         // and equality below ignores it too.
         assertEquals(4807, StackFrameKey(5, SourceInfo(), 2).hashCode())
         assertEquals(4805, StackFrameKey(5, null, null).hashCode())
-        assertEquals(StackFrameKey(5, null, 2), StackFrameKey(5, SourceInfo(), 2))
-        assertNotEquals(StackFrameKey(5, null, 2), StackFrameKey(5, null, null))
-        assertNotEquals(StackFrameKey(5, null, 2), StackFrameKey(6, null, 2))
-        assertEquals("ComposeStackTraceFrame(groupKey=5, sourceInfo=null, groupOffset=2)", StackFrameKey(5, null, 2).toString())
+        val key = StackFrameKey(5, null, 2)
+        assertEquals(key, StackFrameKey(5, SourceInfo(), 2))
+        assertNotEquals(key, StackFrameKey(5, null, null))
+        assertNotEquals(key, StackFrameKey(6, null, 2))
+        assertEquals("ComposeStackTraceFrame(groupKey=5, sourceInfo=null, groupOffset=2)", key.toString())
     }
 
     @Test
     fun powerCurvesAndWhitePoints() {
+        val root = PowerCurve(0, 2.0)
+        val square = PowerCurve(1, 2.0)
         // Mode 0 gives √9 = 3 and mode 1 gives 9² = 81.
-        assertEquals(3.0, PowerCurve(0, 2.0).transform(9.0), 0.0)
-        assertEquals(81.0, PowerCurve(1, 2.0).transform(9.0), 0.0)
+        assertEquals(3.0, root.transform(9.0), 0.0)
+        assertEquals(81.0, square.transform(9.0), 0.0)
         // For -4 the results of the two modes must add up to exactly zero.
-        assertEquals(0.0, PowerCurve(0, 2.0).transform(-4.0) + PowerCurve(1, 2.0).transform(-4.0), 0.0)
+        assertEquals(0.0, root.transform(-4.0) + square.transform(-4.0), 0.0)
         assertEquals(0.31271f, Illuminants.illuminantD65.x)
         assertEquals(0.33767f, Illuminants.illuminantD55.y)
         Illuminants.assertEmptyList()
@@ -55,10 +58,7 @@
     fun handles() {
         var got: Result<Any?>? = null
         val handler = ContinuationHandler()
-        handler.continuation = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { got = result }
-        }
+        handler.continuation = Continuation<Any?>(EmptyCoroutineContext) { got = it }
         val cause = IOException()
         // With a continuation set, cancellation resumes it with the cause as failure; after
         // clear() nothing is resumed.
@@ -78,40 +78,58 @@
 
     @Test
     fun orderComparatorModes() {
-        val ratios = listOf(Rational(1, 1), Rational(4, 3), Rational(16, 9), Rational(21, 9))
+        val square = Rational(1, 1)
+        val classic = Rational(4, 3)
+        val wide = Rational(16, 9)
+        val ultraWide = Rational(21, 9)
+        val ratios = listOf(square, classic, wide, ultraWide)
         // Mode 0 sorts ratios relative to 16:9, which comes first, and yields 16:9, 21:9, 4:3,
         // then 1:1.
-        assertEquals(listOf(ratios[2], ratios[3], ratios[1], ratios[0]), ratios.sortedWith(OrderComparator(Rational(16, 9), 0)))
+        assertEquals(listOf(wide, ultraWide, classic, square), ratios.sortedWith(OrderComparator(Rational(16, 9), 0)))
 
         val lower = compareBy<Any> { (it as ComposeSemanticsNode).f >= 10 }
         // Mode 1 wraps another comparator. lower ranks nodes with f of 10 or more after the rest.
         val byZ = OrderComparator(lower, 1)
-        val nodes = listOf(ComposeSemanticsNode(ComposeLayoutNode(0f, 1), 10), ComposeSemanticsNode(ComposeLayoutNode(2f, 0), 3), ComposeSemanticsNode(ComposeLayoutNode(0f, 1), 2), ComposeSemanticsNode(ComposeLayoutNode(-0f, 0), 5),
-            ComposeSemanticsNode(ComposeLayoutNode(-1f, 9), 4), ComposeSemanticsNode(ComposeLayoutNode(0f, 1), 1))
+        fun node(z: Float, order: Int, f: Int) = ComposeSemanticsNode(ComposeLayoutNode(z, order), f)
+        val plusZero = node(0f, 1, 2)
+        val minusZero = node(-0f, 0, 5)
+        val nodes = listOf(
+            node(0f, 1, 10),
+            node(2f, 0, 3),
+            plusZero,
+            minusZero,
+            node(-1f, 9, 4),
+            node(0f, 1, 1)
+        )
         // Node 10 has the same layout values as nodes 1 and 2 and differs only in f, which puts it
         // last.
         assertEquals(listOf(4, 5, 1, 2, 3, 10), nodes.sortedWith(OrderComparator(byZ, 2)).map { it.f })
-        assertEquals(-1, byZ.compare(nodes[3], nodes[2]))
+        assertEquals(-1, byZ.compare(minusZero, plusZero))
 
         val s = List(4) { CameraStream() }
         val byStream = OrderComparator(CameraStreamGraph(s.take(3)), 3)
-        val cfgs = listOf(CameraOutputConfig(listOf(s[2])), CameraOutputConfig(listOf(s[2], s[1])), CameraOutputConfig(listOf(s[2], s[3])))
+        fun config(vararg streams: CameraStream) = CameraOutputConfig(streams.toList())
+        val cfgs = listOf(config(s[2]), config(s[2], s[1]), config(s[2], s[3]))
         // Configs are ordered by their streams in the graph, which reverses this list. If either
         // side has no stream, compare throws NoSuchElementException.
         assertEquals(cfgs.reversed(), cfgs.sortedWith(byStream))
-        assertThrows(NoSuchElementException::class.java) { byStream.compare(cfgs[0], CameraOutputConfig(listOf())) }
-        assertThrows(NoSuchElementException::class.java) { byStream.compare(CameraOutputConfig(listOf()), cfgs[0]) }
+        val empty = config()
+        assertThrows(NoSuchElementException::class.java) { byStream.compare(cfgs[0], empty) }
+        assertThrows(NoSuchElementException::class.java) { byStream.compare(empty, cfgs[0]) }
     }
 
     @Test
     fun throwingConsumers() {
+        fun thrownFor(value: Any) = assertThrows(IllegalStateException::class.java) {
+            ThrowingBiConsumer.INSTANCE.accept(value, 1)
+        }
         val state = IllegalStateException()
         // An unchecked exception is rethrown as it is, a checked one becomes the cause of an
         // IllegalStateException, and any other value becomes the message.
-        assertSame(state, assertThrows(IllegalStateException::class.java) { ThrowingBiConsumer.INSTANCE.accept(state, 1) })
+        assertSame(state, thrownFor(state))
         val io = IOException()
-        assertSame(io, assertThrows(IllegalStateException::class.java) { ThrowingBiConsumer.INSTANCE.accept(io, 1) }.cause)
-        assertEquals("x", assertThrows(IllegalStateException::class.java) { ThrowingBiConsumer.INSTANCE.accept("x", 1) }.message)
+        assertSame(io, thrownFor(io).cause)
+        assertEquals("x", thrownFor("x").message)
         assertThrows(IllegalArgumentException::class.java) { ThrowingBiConsumer.ValueThrower.INSTANCE.accept(state, 1) }
         // Exactly two installed entries must be keyed by RegisteredType's class.
         assertEquals(2, SharedUtils.installed.count { (it as Map.Entry<*, *>).key == RegisteredType::class.java })
